The per-lane monthly totals are filled and read by position. A tally's location is looked up in the metrics' station, and the position found there is used as an index into the separate totals array. The lane sums likewise take their bound from the metrics. This only works while both sides list the same locations in the same order, and a mismatch would book volumes on the wrong lane unnoticed. The totals should be selected by their own location id and walked on their own. Results for stations where both sides agree must not change, and tallies for unknown locations must still be skipped.

The filter keeps one LocationDayHourTotals per lane in locTotals, and each of those carries its own locID. Even so, doFilter does not use that id to find the right entry. It calls getIndexOfLocID, which walks the locs of the station held by _metrics, compares getId() with the tally's loc id and returns a position. That position is then used to index locTotals. The comment on the search admits the catch: both lists must hold the locations in the same order.

The same detour appears in three loops further down. getNumberOfDayOfWeekWithData, the weekday sum and getCountForDOMonth all count i up to _metrics.numberOfLanes() and read locTotals[i]. None of them uses i for anything else, and none needs anything from _metrics except that bound. So four pieces of code depend on two separate structures having matching lengths, and the search also depends on matching order, although the data they want sits entirely in locTotals.

For a healthy station this works. Suppose the station's locs have ids 11 and 12 and locTotals holds entries for 11 and 12 in that order. A tally for id 12 with 40 vehicles gives index 1, and the 40 lands in the entry for 12. If the locs came as 12, 11 while locTotals stayed 11, 12, the present search would return 0 and add the 40 vehicles to the entry for 11, with no error at all. Searching locTotals by locID puts the 40 in the entry for 12 in both situations.

I therefore want the lookup to return the LocationDayHourTotals itself, found by comparing locID, and null when nothing matches. Returning an index into locTotals would also cure the ordering problem, but the only caller would immediately turn it back into an object, so the index adds nothing. A map keyed by loc id would work too, yet it needs another field kept in step with the array, which is the kind of coupling I am trying to remove. The linear search is already what the code does, and one comparison per lane is no more work than today.

With an object in hand, doFilter becomes simpler: if there is a match, addCount is called with the same day, hour and vehicle count, and true is returned either way. The early return for a negative index goes away, since both branches ended in return true. A tally whose loc id belongs to no lane is still skipped and still yields true. If an id ever occurred twice, the first match would win, as it does now.

The three loops become plain for-each loops over locTotals. For the weekday sum, the example in its own comment still holds: lanes with Monday totals of 100 and 120 at hour 8 give 220 for dow 2 and hour 8 before and after. The minimum in getNumberOfDayOfWeekWithData still starts at Integer.MAX_VALUE and is lowered by each lane in turn, so with no lanes at all it would return that starting value, exactly as now. The temporary named X in the two sums has no further purpose and can go.

The one assumption to check is that numberOfLanes() equals the length of locTotals. Both are probably derived from the same station, so I expect them to agree, and then every sum and minimum is identical. If the metrics reported fewer lanes, today's loops would silently leave some out; if they reported more, the array access would fail. After the change every lane that has totals is counted. Likewise, a loc known to the station but absent from locTotals is treated as unknown instead of hitting a wrong or missing index.

A test should pin down the lookup first: tallies for two loc ids end up in the entries with those ids, and a tally with a foreign id changes no entry while doFilter still returns true. It should then feed both lanes at the same day and hour, say 30 and 45 vehicles, and expect 75 from getCountForDOMonth. The ordering case is worth covering if a station can be set up whose locs are listed differently from its totals, because that is where the old lookup goes astray.

@@ -243,29 +243,27 @@
             int hour = gc.get(Calendar.HOUR_OF_DAY);
 
             // add to metrics
-            int index = getIndexOfLocID(tally.getLocId());
-            // A negative index means the loc id matched none of the station's locs, so the tally
-            // is skipped; true is returned in both cases.
-            if (index < 0) {
-                // tally for a loc-id not on this station
-                return true;
-            }
-            locTotals[index].addCount(dayOfMonth, hour, tally.getVehCount());
+            LocationDayHourTotals totals = getTotalsOfLocID(tally.getLocId());
+            // No totals means the tally is for a loc-id not on this station, so it is skipped;
+            // true is returned in both cases.
+            if (totals != null) {
+                totals.addCount(dayOfMonth, hour, tally.getVehCount());
+            }
 
             return true;
         }
 
         /**
-         * Linear search over the locs of the metrics' station; the position found is used as the
-         * index into locTotals, so both lists must list the locations in the same order.
-         */
-        private int getIndexOfLocID(int locid) {
-            for (int i = 0; i < _metrics.getStation().numberOfLocs(); i++) {
-                if (_metrics.getStation().locs[i].getId() == locid) {
-                    return i;
-                }
-            }
-            return -1;
+         * Linear search over locTotals by location id, independent of the order in which the
+         * station lists its locations; returns null if no entry has the given id.
+         */
+        private LocationDayHourTotals getTotalsOfLocID(int locid) {
+            for (LocationDayHourTotals lt : locTotals) {
+                if (lt.locID == locid) {
+                    return lt;
+                }
+            }
+            return null;
         }
 
         /**
@@ -306,8 +304,8 @@
 
         private int getNumberOfDayOfWeekWithData(int dow, int hour) {
             int result = Integer.MAX_VALUE;
-            for (int i = 0; i < _metrics.numberOfLanes(); i++) {
-                int test = locTotals[i].getDaysCompleteData(dow, hour);
+            for (LocationDayHourTotals lt : locTotals) {
+                int test = lt.getDaysCompleteData(dow, hour);
                 if (test < result) {
                     result = test;
                 }
@@ -326,9 +324,8 @@
             // Adds up the whole month's volume of every lane for one weekday and hour; lanes whose
             // Monday totals at hour 8 are 100 and 120 give 220 for dow 2, hour 8.
             int result = 0;
-            for (int i = 0; i < _metrics.numberOfLanes(); i++) {
-                int X = locTotals[i].getCountForDOWeek(dow, hour);
-                result += X;
+            for (LocationDayHourTotals lt : locTotals) {
+                result += lt.getCountForDOWeek(dow, hour);
             }
             return result;
         }
@@ -343,9 +340,8 @@
         public int getCountForDOMonth(int dom, int hour) {
             // Same lane-by-lane sum, but for a single 1-based day and an hour.
             int result = 0;
-            for (int i = 0; i < _metrics.numberOfLanes(); i++) {
-                int X = locTotals[i].getCountForDOMonth(dom, hour);
-                result += X;
+            for (LocationDayHourTotals lt : locTotals) {
+                result += lt.getCountForDOMonth(dom, hour);
             }
             return result;
         }
